When a customer picks an alternative vehicle type for an on-demand ride, the order is moved to that type's company after the payment is taken. If that call fails once, even from a brief connection drop, the ride is never requested although the payment went through. The loader is also not cleared, and an error is raised even when the screen is gone.

A connection failure should be retried, up to three attempts in all with a growing pause. Errors the API itself returns should still be reported at once. When the move is finally given up, clear the loader and show the error. If the screen has gone, stop silently.

The weak point is the step between a taken payment and the order request. For an on-demand ride whose mSelectedVehicleType is alternative, onResponse sends a patch on "orders" that carries only the companyId, and it calls processOrderRequest only from that patch's own onResponse. The branch then returns, so nothing else in this method starts the order. The ride therefore depends entirely on one network call.

When that call fails, the present onFailure parses the message as an APIError and shows either that error or the exception. It does nothing more. The customer has a captured or completed payment and an error message, and the order request is never sent. A phone that loses its connection for a second is enough to cause this.

Two smaller gaps sit in the same callback. It never calls hideLoader, although the header comment says that the loader is cleared when a payment fails, so the loader probably stays over the screen behind the error. It also calls showError without checking summary.activity, whereas the payment failure handler states that nothing is shown once the fragment has no activity. A move that fails after the customer leaves the screen should follow the same rule.

Repeating this call is safe because of what it sends. The body is an Order with only companyId set, and it is addressed to one order id. If the server applied the first attempt and only the answer was lost, a second attempt writes the same value again. The same cannot be assumed for the payment or for processOrderRequest, so I limit the retry to the move and leave both of those alone.

Not every failure deserves another attempt. The existing code already separates two cases: a message that parses as an APIError, and anything else. I reuse that test. An APIError means the backend has answered and refused, so the same request would most likely be refused again, and the customer should hear about it immediately. If fromJson gives null, I treat the failure as a connection problem and try again. An unreadable error body from the server also falls into this group, which is acceptable because the number of attempts is bounded.

The move now needs state that lasts across attempts, and the anonymous Callback is a poor place for it. I put it into a private inner class, OrderMove, which is itself the Callback and has a send method that counts attempts. It reads the current order's id and the selected type's companyId once, when it is created. If I rebuilt the request on each attempt, a selection changed during the pause could send a different company from the one the move began with.

The alternative is a loop that sleeps inside the failure callback, but that would hold one of the HTTP client's threads for the whole pause. A Handler on the main looper lets the callback return and starts the next attempt later. Calling patch from the main thread should be fine, since it takes a Callback and so is probably asynchronous. The pause is 1000 ms multiplied by the number of attempts made so far, and MOVE_ATTEMPTS is 3, so the two pauses add up to three seconds. That covers a short drop without leaving the customer waiting long for an answer.

Take an IOException with the message "timeout" on the first attempt, followed by a successful second one. Today error is null, showError receives the exception, and processOrderRequest is never called. With the new code, attempts is 1, which is below 3, so send runs again after 1000 ms and its response starts processOrderRequest without any error being shown. If all three attempts time out, the third failure finds attempts equal to 3, hides the loader and shows the last exception.

Now take a failure whose message parses as an APIError. Today it is passed to showError, with the exception as fallback when showError returns null, and the loader is left alone. Under the new code the same two calls happen in the same order on the first failure, with no retry, and hideLoader("loading") runs just before them. The only difference for that customer is that the loader goes away.

The fragment can go away at two moments, and both need a check. On failure, summary.activity is tested on the main thread before anything is parsed or shown. It is tested again when the delayed attempt is due, because the customer can leave during the pause. In either case the move ends silently, so no ride is requested by a retry from a screen that no longer exists. A move that succeeds still goes straight to processOrderRequest, as it does now. One thing remains to be checked: the retries lengthen the time before the order request starts, and it is probably the loader that keeps the customer from paying again meanwhile.

The tests should use a fake backend that records patch calls. They should pin that two connection failures followed by a response give three identical patches and one processOrderRequest, that a third failure gives one error and a hidden loader, and that an APIError gives exactly one patch. A further case should detach the fragment during the pause and expect neither another patch nor an error. Vehicle types that are not alternative should still reach processOrderRequest without any patch on "orders". The header comment also needs a sentence about the move, since it does not mention that step today.

@@ -4,10 +4,13 @@
  * otherwise the flags and loader are cleared and a fraud dialog, a validation dialog or a general
  * error is shown. A successful response stores the payment in mPayment; captured or completed
  * payments start processOrderRequest for on-demand rides or processOrder otherwise, unless an
- * order is already processing.
+ * order is already processing. For an alternative vehicle type the order is first moved to that
+ * type's company; a move that fails without an API error is tried again before it is reported.
  */
 package com.peldafen.passenger.fragments
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import com.peldafen.passenger.base.BackgroundExecutor
 import com.peldafen.passenger.data.Utils
@@ -20,6 +23,10 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+
+// Attempts made in all to move an order, and the pause in milliseconds after the first failed one
+private const val MOVE_ATTEMPTS = 3
+private const val MOVE_RETRY_DELAY = 1000L
 
 class FragmentSummaryProcessPaymentClosure(internal val summary: FragmentSummary) : Callback {
     override fun onFailure(call: Call, e: IOException) {
@@ -62,27 +69,9 @@
                 if (summary.mRide.onDemand) {
                     // Alternative vehicle types belong to another company, so the order is moved to it first
                     if (summary.mSelectedVehicleType != null && summary.mSelectedVehicleType!!.isAlternative) {
-                        // For an alternative vehicle type the current order is first patched with
-                        // only that type's companyId, and the order request is sent only after the
-                        // patch call returns a response.
-                        val order = OrderManager.getInstance().currentOrder
-                        val orderRequest = Order()
-                        orderRequest.companyId = summary.mSelectedVehicleType?.companyId
-                        Backend.getDefault().patch("orders", orderRequest, order.id, object : Callback {
-                            override fun onFailure(call: Call, e: IOException) {
-                                val error = Utils.fromJson(e.message, APIError::class.java)
-                                BackgroundExecutor.executeOnMainThread {
-                                    if (error == null || summary.showError(error) == null) summary.showError(e)
-                                }
-                            }
-
-                            @Throws(IOException::class)
-                            override fun onResponse(call: Call, response: Response) {
-                                // The patch response is not inspected before the order request
-                                // starts.
-                                summary.processOrderRequest()
-                            }
-                        })
+                        // The order request is sent by OrderMove, only after the move call returns
+                        // a response.
+                        OrderMove().send()
                         // Returning here keeps the order request below from being sent a second
                         // time.
                         return
@@ -95,4 +84,46 @@
             }
         }
     }
+
+    /*
+     * Patches the current order with only the companyId of the selected vehicle type, then sends the
+     * order request. Both values are read once, so every attempt sends the same patch and repeating
+     * it is harmless.
+     */
+    private inner class OrderMove : Callback {
+        private val orderId = OrderManager.getInstance().currentOrder.id
+        private val orderRequest = Order()
+        private var attempts = 0
+
+        init {
+            orderRequest.companyId = summary.mSelectedVehicleType?.companyId
+        }
+
+        fun send() {
+            attempts++
+            Backend.getDefault().patch("orders", orderRequest, orderId, this)
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            BackgroundExecutor.executeOnMainThread {
+                if (summary.activity == null) return@executeOnMainThread
+                val error = Utils.fromJson(e.message, APIError::class.java)
+                // An APIError is the backend's own answer, so asking again would not help
+                if (error == null && attempts < MOVE_ATTEMPTS) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (summary.activity != null) send()
+                    }, MOVE_RETRY_DELAY * attempts)
+                } else {
+                    summary.hideLoader("loading")
+                    if (error == null || summary.showError(error) == null) summary.showError(e)
+                }
+            }
+        }
+
+        @Throws(IOException::class)
+        override fun onResponse(call: Call, response: Response) {
+            // The patch response is not inspected before the order request starts.
+            summary.processOrderRequest()
+        }
+    }
 }
